The push wrapper silently drops any enablePush, disablePush or onAppStart call that arrives before init has created the agent. The notification service and the settings handler can switch push on or off, and nothing ensures that this happens after the main activity has run init. If it happens earlier, the user's choice is simply lost, and push keeps whatever state the library had.

Requests made before init should be remembered and carried out as soon as the agent exists. If several enable or disable requests arrive first, only the latest one should count. Behaviour after init should not change.

Right now enablePush, disablePush and onAppStart each begin with a check that pushAgent is not null and do nothing otherwise. The class header says this openly: init must run first, and enablePush, disablePush and onAppStart do nothing until then. Writing down the limitation does not make it harmless. The agent is only created when init(Context) is called, and as far as I know the program calls init only from the main activity. The enable and disable calls come from a notification service and from the settings menu handler, and those can probably run before the main activity has started, for example when a service is started on its own or a setting is applied early. In that case a disablePush turns into a silent no-op, and the user who switched notifications off keeps getting them.

The fix rests on the wrapper's own job, which is to be the one place where the app expresses its push intent. The intent exists before the agent does, so the wrapper should hold on to it. I want two pieces of remembered state. The first is the last requested push state. The second is whether an app-start report is waiting. The push state fits a nullable Boolean, deferredPushState: TRUE means enable, FALSE means disable, and null means nothing is waiting. A later request overwrites an earlier one. That is what the user means by "enable, then disable": the final setting wins. Queuing both calls and replaying them in order would end in the same state, but it would make the library toggle needlessly. The app-start request is a plain boolean, deferredAppStart, because calling onAppStart twice before init still means one start.

I also considered a different route: let enablePush and disablePush create the agent themselves. They have no Context, though, and reaching for the application instance inside them would quietly skip the handler registration, which is exactly what init exists to do in the right order. Having init replay what was asked keeps agent creation in one place. Registration then always happens before enable, disable or onAppStart touches the agent.

To avoid writing the try/catch twice, enablePush and disablePush both go through a small requestPushState(boolean). Before init it stores the request, and after init it calls applyPushState(boolean). That helper wraps pushAgent.enable() or pushAgent.disable() in the same RuntimeException swallow as today. The replay inside init uses the same helper, so a deferred enable that fails is swallowed just like an immediate one, and a failed enable or disable does not make init throw.

In init, the replay runs right after setMessageHandler, still inside the `pushAgent == null` branch. So only the first init replays anything, which matches the documented rule that later calls keep the existing agent. The order is push state first, then onAppStart. That way the library knows whether push is wanted before the start is reported. Both pieces of state are cleared before the agent call is made. If onAppStart throws during the replay, it throws the same way a direct onAppStart after init would, because that method has never swallowed exceptions. The flag is already false by then, so nothing replays twice.

Here is an example with the current code. DisplayNotificationService calls disablePush while pushAgent is null, and then NewsMainActivity calls init(this) and onAppStart(). The disable is dropped, init registers the handlers, onAppStart runs, and the agent is never disabled. With the new code, disablePush stores FALSE. init creates the agent, registers the handlers, sees FALSE, calls pushAgent.disable() once and clears the stored value, and the later onAppStart runs directly as before.

A second example: enablePush and then disablePush, both before init, and then init. Today nothing at all happens. Afterwards the stored value goes TRUE, then FALSE, and init makes a single disable() call. If instead onAppStart is called before init, today it is skipped; afterwards init reports the start once, after any pending enable or disable.

After init, nothing changes for callers. enablePush still calls enable() and swallows RuntimeExceptions. disablePush still calls disable() with the same swallow. onAppStart still calls the agent's onAppStart directly. trackClick, trackDismiss, pendingMessage and the handler fields are untouched, so the article, news and topic activities and both handler classes behave exactly as they do now.

There are edge cases to keep in mind. The class already assumes single-threaded use: getInstance is unsynchronized and so is init. The new fields follow the same assumption and do not try to be thread-safe on their own. The comments have to change too. The class header currently says the three methods do nothing while pushAgent is null. The disablePush comment says it does nothing before init. The onAppStart comment says it is silently skipped. All three become false, so each gets rewritten to describe the deferral, and the init comment gains a sentence saying the first call carries out earlier requests.

A test should pin these cases down. A disablePush before init leads to exactly one disable() call during init and no enable(). An enable followed by a disable before init leads only to disable(). A second init replays nothing. An enablePush after init goes straight to the agent, with nothing stored. An onAppStart before init is reported by init exactly once and after the push-state call. An enable() that throws a RuntimeException during the replay does not escape init, and the handlers are still registered before it.

That makes six places: the header comment, the two new fields, init with its replay helper, enablePush, disablePush together with the two shared helpers, and onAppStart. All of them serve the single goal of not losing requests that arrive before init.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared wrapper around the push library's PushAgent. The constructor builds the
- * click and message handlers, and init registers them with the agent. init must run first:
- * enablePush, disablePush and onAppStart do nothing while pushAgent is still null. pendingMessage
+ * click and message handlers, and init registers them with the agent. Requests made before init
+ * are not lost: the last enablePush or disablePush call and any onAppStart call are remembered
+ * and carried out by init right after the agent is created, enable or disable first. pendingMessage
  * holds one message awaiting analytics. trackClick and trackDismiss each report it and then clear
  * it, so for a given message only the first of the two calls is sent.
  */
@@ -30,6 +31,16 @@
     }
 
     private PushAgent pushAgent = null;
+    /**
+     * Push state asked for before init: TRUE for enable, FALSE for disable, null when nothing is
+     * waiting. A later request replaces an earlier one.
+     */
+    private Boolean deferredPushState = null;
+    /**
+     * Set when onAppStart is called before init, so init can report the start once the agent
+     * exists.
+     */
+    private boolean deferredAppStart = false;
     UmengNotificationClickHandler clickHandler;
     UmengMessageHandler messageHandler;
     /**
@@ -60,49 +71,75 @@
 
     /**
      * Only the first call takes effect; later calls keep the existing agent and ignore their
-     * context.
+     * context. The first call also carries out any enablePush, disablePush or onAppStart request
+     * made before it.
      */
     public final void init(Context context) {
         if (pushAgent == null) {
             pushAgent = PushAgent.getInstance(context);
             pushAgent.setNotificationClickHandler(clickHandler);
             pushAgent.setMessageHandler(messageHandler);
+            applyDeferredRequests();
+        }
+    }
+
+    private void applyDeferredRequests() {
+        if (deferredPushState != null) {
+            boolean enable = deferredPushState.booleanValue();
+            deferredPushState = null;
+            applyPushState(enable);
+        }
+        if (deferredAppStart) {
+            deferredAppStart = false;
+            pushAgent.onAppStart();
         }
     }
 
     /**
      * RuntimeExceptions from the agent are swallowed, so a failure to enable never reaches the
-     * caller.
+     * caller. Before init the request is remembered and carried out by init.
      */
     public final void enablePush() {
-        if (pushAgent != null) {
-            try {
+        requestPushState(true);
+    }
+
+    /**
+     * Behaves like enablePush: before init the request is remembered for init, and
+     * RuntimeExceptions are swallowed.
+     */
+    public final void disablePush() {
+        requestPushState(false);
+    }
+
+    private void requestPushState(boolean enable) {
+        if (pushAgent == null) {
+            deferredPushState = Boolean.valueOf(enable);
+        } else {
+            applyPushState(enable);
+        }
+    }
+
+    private void applyPushState(boolean enable) {
+        try {
+            if (enable) {
                 pushAgent.enable();
-            } catch (RuntimeException re) {
-                // ignored
+            } else {
+                pushAgent.disable();
             }
+        } catch (RuntimeException re) {
+            // ignored
         }
     }
 
     /**
-     * Behaves like enablePush: it does nothing before init and swallows RuntimeExceptions.
-     */
-    public final void disablePush() {
-        if (pushAgent != null) {
-            try {
-                pushAgent.disable();
-            } catch (RuntimeException re) {
-                // ignored
-            }
-        }
-    }
-
-    /**
-     * Silently skipped if init has not yet created the agent.
+     * If init has not yet created the agent, the call is remembered and made by init once the
+     * agent exists.
      */
     public final void onAppStart() {
         if (pushAgent != null) {
             pushAgent.onAppStart();
+        } else {
+            deferredAppStart = true;
         }
     }
 }
